The address book test only ever works with one saved address. It copies and deletes list position 0, so a menu that ignores which row was pressed, or a delete that clears the whole book, would still pass. Nothing checks that backing out of the delete confirmation keeps the address either.

Extend the scenario to a book with two addresses. Copying should yield the pressed row's own address, backing out of the confirmation should delete nothing, and deleting one row should leave the other on screen and on the server. Keep every existing check.

The scenario puts one address in the book, for "Ann" at "1 Main Road, Lagos", then copies it and deletes it through the long-press menu. Each step is checked against the clipboard, the adapter count or the server's stored addresses. That is a sound end-to-end path, but with a single row the position handed to the long-press listener can only be 0, and the helper in fact hard-codes it.

That leaves the most interesting property of a row menu unpinned: that it acts on the row that was pressed. A listener that always used the first entry would copy "1 Main Road, Lagos" and pass. A delete that removed everything would bring the adapter to 0 and leave the server with 0 addresses, which is exactly what the last assertions want. The confirm dialog is only ever accepted, so a delete sent before the user confirms would pass as well.

The smallest book that separates these behaviours has two addresses, so I grow the scenario to that size. I considered a second test method and decided against it. The server lives in the companion object and is shut down once for the class, and the opening wait asks whether the list call is contained in the recorded calls. In a second method, calls left from the first would probably satisfy that wait too early, and starting the same server again is a further unknown. One longer scenario avoids both questions.

Adding twice means the add sequence has to be reusable. I turn the opening part of the test into a helper that returns the list screen, and the part from the add button to the returned result into another that takes a name and a street. The phone number can stay the same for both contacts, because nothing here checks it. Inside the add helper, the saved name must occur exactly once on the server before the result goes back to the list screen. The test itself still requires that after the first add the stored names are just "Ann", which is a little stricter than looking at index 0 alone.

Row order needs care. I do not know from the test whether a new address lands at the top or the bottom of the list, and the scenario should not take a position on it. So the test copies both rows, keeps the two strings, and compares them as a set with the two streets it entered. From then on the copied street tells it which contact a row holds, through a small map from street to name.

The clipboard also needs care once there are several copies. If a copy silently did nothing, the text from the previous one would still be there and could match by accident. I therefore put an empty text clip in place before each long press, through the same application-level clipboard manager that the test already reads. A copy that does nothing then comes back as an empty string, and the comparison fails. This needs one extra import, for the clip data class.

Take a menu that always acts on the first row. With the present lines the only press is at position 0, the clipboard holds "1 Main Road, Lagos", and the test is satisfied. With the new lines, suppose the list shows Ann and then Ben: copying position 0 and position 1 both give "1 Main Road, Lagos", the set has one element instead of two, and the assertion fails. If the list shows Ben first, both give "2 Hill Street, Abuja" and it fails in the same way.

Now suppose copying is right but deletion always takes the first row. Today the single address goes, the count reaches 0 and everything passes. In the new scenario, deleting position 1 in the Ann, Ben order would remove Ann. The row that remains copies as "2 Hill Street, Abuja", while the test expects the street it read earlier from position 0, so it fails there. The stored names are then compared with the survivor's name, which ties the screen and the server together. A delete that emptied the book would never settle at one row, and the wait would time out.

For backing out, I cancel the confirm dialog directly instead of pressing a negative button. The present lines only show that a positive button exists, and cancelling matches what the back key does on a cancelable dialog. After that the main looper is idled, and both the adapter and the server must still hold 2 entries. A delete sent in the background could in principle arrive after those two checks, but the next step presses position 1 again and expects exactly the first row's address to survive, so a late removal would probably surface there.

Timing is the other thing to watch. The screen's dialog must be closed before the add button is pressed the first time, and the same should hold before the second add. The waits for one and two rows therefore also require that the dialog is not showing. It matters for the menu too, since the helpers take the latest dialog and cast it to an alert dialog, and a progress dialog in between could confuse that. The final wait for 0 rows stays as it is, because nothing is pressed after it.

The long-press helper now takes the position and passes it on as the row id as well, matching the present call where both are 0. Its name changes because it is no longer about the first row; it is private, so no other class is affected. The header comment speaks of adding an address and copying the first one, which stops being accurate, so it has to describe two addresses.

No existing check is lost. The result code, Ann's stored name, the single row after the first add, the exact copied street, and the empty list and server at the end are all still asserted. What still has to be confirmed by running it is that the screens accept a second address with the same phone number, which they probably do, since the server keeps its addresses as a list.

@@ -1,13 +1,14 @@
 /*
  * Drives the address screens against HealthApiServer. The test signs in with tokens that the
- * server issues, adds an address through the edit screen, then uses the list's long-press menu to
- * copy the first address and to delete it. It checks the clipboard and the server's stored
+ * server issues, adds two addresses through the edit screen, then uses the list's long-press menu
+ * to copy and to delete each row. It checks the clipboard and the server's stored
  * addresses. The server is shut down once, after every test in the class.
  */
 package account.address
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -57,18 +58,36 @@
     }
 
     /**
-     * Long-presses list position 0, then picks menu row item from the latest dialog and idles so
-     * the handler for that choice runs.
+     * Long-presses the given list position, then picks menu row item from the latest dialog and
+     * idles so the handler for that choice runs.
      */
-    private fun longPressFirst(list: ListView, item: Int) {
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+    private fun longPress(list: ListView, position: Int, item: Int) {
+        list.onItemLongClickListener.onItemLongClick(list, null, position, position.toLong())
         val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         menu.listView.performItemClick(null, item, item.toLong())
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun addCopyAndDeleteAnAddress() {
+    /** Empties the clipboard, copies the row through menu row 0 and returns the copied text. */
+    private fun copyAt(list: ListView, position: Int): String {
+        val app = RuntimeEnvironment.getApplication()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        longPress(list, position, 0)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Picks menu row 1, delete, for the row and returns the confirm dialog that it opens. */
+    private fun askDelete(list: ListView, position: Int): androidx.appcompat.app.AlertDialog {
+        longPress(list, position, 1)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** The contact names of the addresses that the server holds. */
+    private fun storedNames() = server.addresses.map { it.get("fullName").asString }
+
+    /** Signs in against the server and opens the list screen, ready for the add button. */
+    private fun openBook(): MyAddressActivity {
         val app = RuntimeEnvironment.getApplication()
         // The host must be set before any screen sends a request.
         AnalyticsUtil.host = server.start()
@@ -81,33 +100,58 @@
         // Waits for the first list request and for the screen's dialog to close before the add
         // button is pressed.
         waitUntil { server.accountCalls.contains("POST /app/address/list-crypt") && !book.dialogShowing() }
+        return book
+    }
+
+    /** Adds an address through the edit screen and hands the result back to the list screen. */
+    private fun addAddress(book: MyAddressActivity, name: String, street: String) {
         book.findViewById<View>(R.id.addBtn).performClick()
         // The add button starts the edit screen for a result. Robolectric only records that
         // intent, so the test builds the edit screen from it.
         val started = shadowOf(book).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(EditAddressActivity::class.java, started.intent).setup().get()
-        edit.contactInput.setText("Ann")
+        edit.contactInput.setText(name)
         edit.phoneInput.setText("8012345678")
-        edit.addressEdit.setText("1 Main Road, Lagos")
+        edit.addressEdit.setText(street)
         edit.findViewById<View>(R.id.saveBtn).performClick()
         waitUntil { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertEquals("Ann", server.addresses[0].get("fullName").asString)
+        assertEquals(1, storedNames().count { it == name })
 
-        // Hands the edit screen's result back to the list screen, which must then show exactly one
-        // row.
+        // The list screen must show one more row once it has this result.
         shadowOf(book).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+    }
+
+    @Test
+    fun addCopyAndDeleteAnAddress() {
+        val book = openBook()
         val list = book.findViewById<ListView>(R.id.listView)
-        waitUntil { list.adapter.count == 1 }
+        addAddress(book, "Ann", "1 Main Road, Lagos")
+        waitUntil { list.adapter.count == 1 && !book.dialogShowing() }
+        assertEquals(listOf("Ann"), storedNames())
+        assertEquals("1 Main Road, Lagos", copyAt(list, 0))
 
-        // Menu row 0 copies the address; row 1 deletes it after the confirm dialog.
-        longPressFirst(list, 0)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("1 Main Road, Lagos", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        addAddress(book, "Ben", "2 Hill Street, Abuja")
+        waitUntil { list.adapter.count == 2 && !book.dialogShowing() }
+        // Either address may come first, so the copied street tells which one a row holds.
+        val nameByStreet = mapOf("1 Main Road, Lagos" to "Ann", "2 Hill Street, Abuja" to "Ben")
+        val first = copyAt(list, 0)
+        val second = copyAt(list, 1)
+        assertEquals(nameByStreet.keys, setOf(first, second))
 
-        longPressFirst(list, 1)
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirm dialog deletes nothing.
+        askDelete(list, 1).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, list.adapter.count)
+        assertEquals(2, server.addresses.size)
+
+        // Deleting the second row leaves the first row's address on the screen and the server.
+        askDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { list.adapter.count == 1 && !book.dialogShowing() }
+        assertEquals(first, copyAt(list, 0))
+        assertEquals(listOf(nameByStreet[first]), storedNames())
+
+        askDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { list.adapter.count == 0 }
         assertEquals(0, server.addresses.size)
     }
